bundleOf cannot carry a SparseArray of Parcelable items, although Android's Bundle can store one, so callers have to add it by hand afterwards. Accept it like other supported values. A SparseArray holding anything else must still be refused, with an error naming the offending element type and key.

The when in bundleOf picks a typed put from the runtime type of each value. A plain SparseArray is not Serializable, so it passes that branch and lands in the else chain, which tests for Binder, Size and SizeF. It is none of those either, so the call probably ends in the IllegalArgumentException for unsupported types. Bundle has putSparseParcelableArray for exactly this type, so the gap is in the dispatch and not in the platform.

I add an is SparseArray<*> branch. The type argument is erased at runtime, and a SparseArray has no component type to inspect as a real array does, so an unchecked cast alone would let a SparseArray<String> into the Bundle, where it would only cause trouble for whoever reads it as Parcelable. I therefore walk the elements with valueAt and throw an IllegalArgumentException on the first one that is not Parcelable. Skipping the check would be shorter, but bundleOf would then accept values it cannot vouch for. The walk is linear in the number of entries, which is acceptable for data meant for a Bundle.

The branch goes after is Serializable, so a SparseArray subclass that also implements Serializable still goes to putSerializable. It needs no SDK_INT check, unlike Size and SizeF, because putSparseParcelableArray has been there since the first API level. Null elements are let through, since a SparseArray may hold them, and an empty SparseArray is stored as it is.

Take "cells" paired with a SparseArray that maps 3 to a Bundle. Today it matches neither Serializable nor any of the three platform types; with the new branch it is stored under "cells", because Bundle is Parcelable. If 3 maps to the string "a" instead, the value is refused with a message naming java.lang.String and "cells". Tests should pin down both cases, plus an empty SparseArray and one that mixes a Parcelable with a String.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import br.com.daldadex.ittimeline.extensions.Lazy
 import br.com.daldadex.ittimeline.model.category.ITCategory
@@ -149,6 +150,23 @@
 
                 is Serializable -> bundle.putSerializable(key, value)
 
+                is SparseArray<*> -> {
+                    // The element type is erased at runtime, so every element is checked before
+                    // the cast. Null elements are allowed.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            throw IllegalArgumentException("Illegal SparseArray element type " +
+                                    "${element.javaClass.canonicalName} for key \"$key\"")
+                        }
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    val parcelables = value as SparseArray<out Parcelable>
+
+                    bundle.putSparseParcelableArray(key, parcelables)
+                }
+
                 // Platform types are checked only on API levels where they exist
                 else -> if (Build.VERSION.SDK_INT >= 18 && value is Binder) bundle.putBinder(key, value)
                 else if (Build.VERSION.SDK_INT >= 21 && value is Size) bundle.putSize(key, value)
